Audio list rows always show both the duration and the creation date, and there is no way to hide them. The row binding has no variables or expressions; it only wires the views. Any screen that wants a compact row has to find those views and toggle them by hand, outside the binding's rebind cycle. Setting a variable through the generic setter has no effect, because it accepts any id and does nothing with it.

I want a single on/off option on this binding that shows or hides the two detail views. Details should be shown by default, so current screens look the same. The option should be applied during the normal pending-bindings pass, and setting it to the value it already has should not cause a rebind.

Right now the binding is only view wiring. The private constructor casts the mapped views out of the bindings array: the play/stop button at 1, the progress at 2, the name at 3, the more-action button at 4, the duration at 5 and the creation date at 6. It hands them to the superclass and keeps only the root FrameLayout for itself. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` clears the flags to 0L and does nothing else. The class comment says there are no variables or expressions, and the code agrees. Nothing in the binding can change how a row looks after inflation.

That is the gap. The duration and the creation date are the only optional parts of a row. A compact presentation, for example a picker or a narrow list, wants to drop them. Today a caller would have to get at those views itself and set their visibility directly. That bypasses the dirty-flag mechanism, so a later `invalidateAll` or a recycled view holder would not know about the choice. `setVariable` is no help either: it returns true for every id and ignores the value.

I plan to add one bindable option in the same style the binding framework already uses. A boolean `mShowDetails` defaults to true. A public `setShowDetails(boolean)` stores the value and sets a new dirty bit, 2L, under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. A `getShowDetails()` reads the value back. `executeBindings` then copies the flags and the option out under the lock, clears the flags, and applies the visibility outside the lock only when bit 2 is set. Keeping state changes inside `synchronized(this)` and view work outside it matches how the class already handles `mDirtyFlags`. It also means the setter is safe to call from any thread, because the actual view change happens wherever `requestRebind` schedules the pass.

To touch the views I need references to them in this class. The superclass receives the duration and creation-date views as constructor arguments and probably exposes them as fields, but I would rather not depend on field names I would have to assume. So the constructor also keeps its own final references, `durationView` from `bindings[5]` and `creationDateView` from `bindings[6]`. These are the same slots it already casts for the superclass call, so the slot-number comment in the static block stays accurate. The cast type is the same AppCompatTextView already imported.

I considered wiring the option through `setVariable` instead, since that is the generic entry point. That would need a variable id from the generated BR table, and this binding has never declared one. The comment on `setVariable` says it accepts every id blindly, and that stays true. A typed setter is also easier for adapters to call than an id lookup. So `setVariable` stays as it is, and its comment is still correct.

`invalidateAll` now has to cover the new bit. Otherwise a full invalidation would not reapply the visibility, and a freshly constructed binding would never set its detail views at all. So it sets `mDirtyFlags` to 3L: bit 1 is the existing pending marker and bit 2 is the details visibility. Its comment claims `executeBindings` has nothing to apply, which becomes false, so I will rewrite it. The class javadoc also needs to stop saying there are no variables. `hasPendingBindings` needs no change, because it only checks for a non-zero value. `onFieldChange` also stays, since the option is a plain field and not an observable.

For the hidden state I am choosing View.GONE rather than INVISIBLE. A compact row should collapse the space the two text views take, and leaving a blank gap would defeat the purpose. Whether the surrounding layout reflows cleanly when both are gone depends on the item layout. It is probably a constraint or linear arrangement where the name sits beside them, and that still has to be checked on a device. VISIBLE and GONE are applied to both views together, so they can never get out of step.

The setter returns early when the new value equals the current one. In a recycler, adapters tend to call setters on every bind, and an unconditional `requestRebind` would schedule a pass for every row even when nothing changed. The early return is safe because the constructor's `invalidateAll` already sets bit 2. The default value true is therefore applied once at construction, and later equal sets have nothing to add.

Two examples. With the current lines, a new binding runs `executeBindings` with `mDirtyFlags` at 1L, clears it, and both detail views keep whatever visibility the layout gave them. There is no call a caller could make to hide them. With the new lines, the constructor leaves `mDirtyFlags` at 3L, and the first pass sees bit 2 with `showDetails` true, so it sets both views to View.VISIBLE. That matches today's look as long as the layout declares them visible, which it almost certainly does. Next, `setShowDetails(false)` flips the field, ORs in 2L and requests a rebind. The next pass reads flags 2L and `showDetails` false, so it sets both views to View.GONE and leaves `mDirtyFlags` at 0L, and `hasPendingBindings` then returns false. Calling `setShowDetails(false)` again returns at once without touching the flags.

A test should pin down several things. A new binding reports pending bindings and, after `executeBindings`, shows both detail views. `setShowDetails(false)` followed by `executeBindings` hides both with GONE and leaves no pending bindings. Setting the same value twice leaves `hasPendingBindings` false after the first pass. `invalidateAll` after hiding reapplies GONE rather than restoring VISIBLE. The existing mapper still builds the binding with the public two-argument constructor, and that constructor keeps its signature, so callers are unaffected.

@@ -16,8 +16,8 @@
 import com.solvafen.beatbox.view.drawing.CirclePlaybackProgress;
 
 /**
- * Has no variables or expressions. It only maps the item views into the fields of
- * AudioVerticalItemBinding.
+ * Maps the item views into the fields of AudioVerticalItemBinding and adds one bindable option,
+ * showDetails, which shows or hides the duration and creation date views of the item.
  */
 public class AudioItemBinding extends AudioVerticalItemBinding  {
 
@@ -27,6 +27,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView durationView;
+    @NonNull
+    private final AppCompatTextView creationDateView;
+    // Whether the duration and creation date are shown. Applied in executeBindings.
+    private boolean mShowDetails = true;
     private long mDirtyFlags = -1L;
 
     static {
@@ -50,6 +56,8 @@
         super(bindingComponent, root, 0, (AppCompatTextView)bindings[6], (AppCompatTextView)bindings[5], (AppCompatTextView)bindings[3], (ImageButton)bindings[4], (CirclePlaybackProgress)bindings[2], (FloatingActionButton)bindings[1]);
         this.rootLayout = (FrameLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.durationView = (AppCompatTextView)bindings[5];
+        this.creationDateView = (AppCompatTextView)bindings[6];
         setRootTag(root);
 
         invalidateAll();
@@ -68,11 +76,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Flag 1 only marks bindings pending. executeBindings has nothing to apply beyond
-            // clearing it.
-            this.mDirtyFlags = 1L;
+            // Flag 1 marks bindings pending. Flag 2 makes executeBindings reapply the visibility
+            // of the duration and creation date views.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the duration and creation date views. Hidden views are set to GONE. The
+     * change is applied on the next pending-bindings pass; setting the current value again does
+     * not request a rebind.
+     */
+    public void setShowDetails(boolean showDetails) {
+        synchronized(this) {
+            if (this.mShowDetails == showDetails) {
+                return;
+            }
+            this.mShowDetails = showDetails;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDetails() {
+        synchronized(this) {
+            return this.mShowDetails;
+        }
     }
 
     @Override
@@ -82,10 +112,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showDetails;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showDetails = this.mShowDetails;
             this.mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & 2L) != 0) {
+            int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+            this.durationView.setVisibility(detailsVisibility);
+            this.creationDateView.setVisibility(detailsVisibility);
+        }
     }
 
     @Override
